The order list tests never have more than one order on a page, and they look for a text anywhere on the whole screen. A list that drops its second order, or prints one order's buyer or amount beside another order's number, would still pass. Please cover the takeaway and eat-in lists with two orders each. For takeaway, check that every order number appears together with its own buyer nickname and its own paid amount. For eat-in, check that each table gets its own row. The existing checks and the shared order data must stay as they are.

The eat-in list test seeds a single EATIN_ORDER and is satisfied once "A8" appears on the screen. The takeaway test waits for "E2001" and then looks for the buyer nickname and "￥77.00" in the same way, passing the whole screen each time. With one order on the page that is a fair check, because every text on a row can only belong to that order. It says nothing about what happens when a second order stands beside it.

That second order is where a list is most likely to go wrong. Rows are probably filled by position from a shared collection, and a wrong index or a view left with its old text shows up only once there are two entries. seedOrders is already called with a variable number of orders, since the empty list test passes none, so the seeding side needs no work. What is missing is a way to ask whether two texts belong to the same order.

Seeding two orders and keeping the screen-wide search would not be enough. Suppose E2001 is paid with 7700 cents and E2002 with 1500, and the list swaps the amounts. The screen still contains "E2001", "E2002", "￥77.00" and "￥15.00", so four searches over the screen all succeed. I need to narrow the search to one row first and only then look for the amount. With the swap, the row of E2001 holds "￥15.00", and the check for "￥77.00" in it fails as it should.

I could find the list widget and take its children by index, but that ties the tests to a view id or a widget class, and the takeaway and eat-in pages may not use the same one. Instead rowOf takes a text of the wanted order and a text of another order, and returns the outermost view that shows the first and not the second. It starts at the given view and goes down only while both texts are inside. The list itself contains both numbers, so it is passed over, and its child with only "E2001" is returned. Taking the outermost view matters: the innermost one would be just the label with the number, with neither nickname nor amount in it.

If the wanted text is absent, or if both texts sit in one single label, rowOf returns null. I pass its result straight to shows, which probably answers false for null because it goes by instanceof; that is worth confirming. Each row is first checked with assertTrue, so a missing row then ends as a failed assertion and cannot slip through. If the list should ever hold the same order twice, the first matching row is used, which is good enough for this purpose.

Screen height is the other trap. A scrolling list creates views only for the rows that fit, and a takeaway row with address and goods may well fill most of a small default screen. The second order would then be absent for a reason that has nothing to do with the list's correctness. Both new tests therefore run with a Robolectric Config of 411 by 2000 dp. I set it on the two methods and not on the class, so the single-order and empty-list tests keep the screen they have. If the shared base class sets qualifiers of its own, these would replace them for the two methods, which still has to be checked.

For takeaway, the second order comes from TAKEAWAY_ORDER with its number and nickname replaced and a realPay added. Each row must then hold its own nickname and amount. For eat-in, I rely only on the table number, because that is the text the present test already relies on: "A8" and "B3" must both appear, and each must have a row without the other. I do not assert which order comes first, since nothing here settles whether the page sorts.

Other tests lean on this class: OrderActionTest calls shows, and UnprintPollTest builds a record from TAKEAWAY_ORDER. Neither is altered, and the variations are made on copies inside the new tests. The header comment lists what the helpers do, so it has to mention rowOf as well. I have not run any of this yet; the first thing to confirm is that both rows really are laid out at the chosen height.

@@ -2,7 +2,8 @@
  * Tests the takeaway and eat-in order list pages as their pager adapters create them, each hosted
  * in a blank AppCompatActivity and filled from records seeded in the test server. The static order
  * JSON and helpers are shared with the other order tests. seedOrders stores a list record, host
- * attaches a page, and shows and showsNext search the visible view tree for text.
+ * attaches a page, shows and showsNext search the visible view tree for text, and rowOf finds the
+ * part of that tree that belongs to one of two orders.
  */
 package com.youzan.canyin.business.orders;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,6 +92,28 @@
         return false;
     }
 
+    /**
+     * The outermost view that shows the text but not the other one, or null if there is none. Given
+     * a text of each of two orders in a list, that is the row of the first.
+     */
+    static View rowOf(View view, String text, String other) {
+        if (!shows(view, text)) {
+            return null;
+        }
+        if (!shows(view, other)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = rowOf(((ViewGroup) view).getChildAt(i), text, other);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     static List<OrderStatusEntity> allStatus(String type) {
         return new ArrayList<>(Collections.singletonList(new OrderStatusEntity(type, "ALL", "All")));
     }
@@ -107,11 +131,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void takeawayRowsShowTheirOwnBuyerAndAmount() {
+        // A list makes views only for the rows that fit, so the screen is tall enough for both.
+        signedIn("13800000001", "secret123");
+        seedOrders(server, "cy.order",
+                TAKEAWAY_ORDER.replace("'postage':300", "'postage':300,'realPay':7700"),
+                TAKEAWAY_ORDER.replace("E2001", "E2002").replace("'Li'", "'Buyer2'")
+                        .replace("'postage':300", "'postage':300,'realPay':1500"));
+        View screen = host(new TakeAwayOrderListPagerAdapter(null, allStatus("TAKEAWAY"), "TAKEAWAY").getItem(0));
+        await(() -> showsNext(screen, "E2001") && shows(screen, "E2002"));
+        View first = rowOf(screen, "E2001", "E2002");
+        assertTrue(shows(first, "Li"));
+        assertTrue(shows(first, "￥77.00"));
+        View second = rowOf(screen, "E2002", "E2001");
+        assertTrue(shows(second, "Buyer2"));
+        assertTrue(shows(second, "￥15.00"));
+    }
+
+    @Test
     public void eatinListShowsTheOrdersOfTheStandIn() {
         signedIn("13800000001", "secret123");
         seedOrders(server, "cy.diancan.order", EATIN_ORDER);
         View screen = host(new EatinOrderListPagerAdapter(null, allStatus("DIANCAN"), "DIANCAN").getItem(0));
         await(() -> showsNext(screen, "A8"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void eatinListGivesEachTableItsOwnRow() {
+        signedIn("13800000001", "secret123");
+        seedOrders(server, "cy.diancan.order", EATIN_ORDER,
+                EATIN_ORDER.replace("E3001", "E3002").replace("A8", "B3"));
+        View screen = host(new EatinOrderListPagerAdapter(null, allStatus("DIANCAN"), "DIANCAN").getItem(0));
+        await(() -> showsNext(screen, "A8") && shows(screen, "B3"));
+        assertTrue(shows(rowOf(screen, "A8", "B3"), "A8"));
+        assertTrue(shows(rowOf(screen, "B3", "A8"), "B3"));
     }
 
     @Test
